The loopback feed server used by the tests can only ever succeed. A path answers 200 with a stored page or a file from stubs/feed, or 404 when nothing is there. A test has no way to make the server answer a feed or image with a server error, and no way to make it fail once and then recover. So the app's handling of a broken or briefly unavailable feed server cannot be tested. Tests should be able to make a chosen path answer with an error status, either until told otherwise or for a set number of requests.

FeedServer is the test stand-in for the blog's feed host. Its single handler takes the request path and counts it in hits. It then looks for a page stored with put and falls back to a regular file under stubs/feed, rewriting links in .xml files so they point back at the server. The status is 200 when a body was found and 404 otherwise, and a 404 sends a length of -1, so no body. Those are the only two outcomes a test can get, and the only lever is whether a body exists for the path.

That leaves a real gap. The sync service and the image loader both talk to this server, and PCSyncServiceTest already exercises a malformed feed through /bad.xml. Nothing can make the transport itself fail. A 500 or 503 from the feed URL cannot be produced today, and neither can the common case of a server that fails once and then answers normally. The hits counter already exists, so recovery and retry tests could count requests precisely if the server could be told to fail. The missing piece is scripting the answer for one path.

What I want is an error status for a given path, in two forms. One lasts until the test lifts it. The other covers only the next few requests, after which the path is served exactly as before. I will expose this as fail(path, status) and fail(path, status, times) on FeedServer, plus heal(path) to lift a failure early. The names are short and read well at a call site like server.fail("/feed.xml", 503, 1).

A tempting alternative is to abuse put by storing an empty or special body under the path. But put only controls the body, and the status is derived from whether a body exists, so it can never produce anything except 200 or 404. Overloading a marker string would tie meaning to a magic value of the body. Another alternative is for a test to stop the server entirely. That makes every path fail at once, and it is a connection failure rather than an HTTP error. After stop there is also no way to recover without a new server on a new port, which the app would not know about because feed 0 stores the old URL. A per-path script keeps the server up and the URL stable.

For the state I will keep a map from path to a small Failure holder with the status and the number of requests it still covers. A constant ALWAYS of -1 marks a failure with no limit. The handler runs on the HttpServer's own thread while tests call fail and heal from the main thread. Deciding whether a request fails and decrementing the remaining count must happen as one step, or a fail or heal call from the main thread could land between them. So I will use a plain HashMap and do every access inside synchronized on it, rather than a ConcurrentHashMap as for pages and hits. That means a new import of java.util.HashMap.

In the handler, the check comes right after hits.merge. A request that is answered with a scripted failure is therefore still counted, which is the point: a test that scripts one failure and expects one retry can assert hits("/feed.xml") == 2. The check also comes before the lookup in pages and stubs/feed. A scripted failure wins over both, and a failing path costs no file read. The failed answer uses sendResponseHeaders(status, -1) and then closes the response body, the same shape as the existing 404 path, and returns before the normal code runs. The private helper takeFailure returns the status to send, or 0 when the path has no failure. HTTP statuses are never 0, so the sentinel cannot collide with a real answer.

Inside takeFailure the counting rule is exact. If remaining is greater than 0 it is decremented, and when it reaches 0 the entry is removed, so the next request goes through normally. ALWAYS is -1, which fails the greater-than-0 test, so such an entry is never decremented or removed by requests; only heal or a later fail call replaces it. The status returned is the one stored, including on the request that exhausts the count.

Validation is narrow but useful. The status must lie between 400 and 599 inclusive, because the feature is about errors. A 2xx or 3xx with no body would be a confusing half-success, and the existing 200 and 404 paths already cover the non-error answers. For the counted form, times must be at least 1, since zero or negative would either do nothing or collide with ALWAYS. Both cases throw IllegalArgumentException with the offending value in the message. Calling fail again on the same path replaces the previous script, and heal on a path with no script is a harmless no-op.

Two examples show the difference. Take a server with stubs/feed/feed.xml present and a test that calls server.fail("/feed.xml", 503, 1). Today that call does not exist, and two GETs of /feed.xml both get 200 with the rewritten feed, leaving hits at 2. With the change, the first GET gets 503 with no body, the entry is removed because remaining drops from 1 to 0, and the second GET gets 200 with the rewritten feed. hits("/feed.xml") is 2 either way, since both requests are counted.

Second, after server.put("/img.png", "x") and server.fail("/img.png", 500), every request gets 500 even though a page is stored. After server.heal("/img.png") the stored body comes back with 200. A path with neither a page nor a file keeps answering 404 as it does now, unless it is scripted.

Nothing existing changes for callers. The FeedServer constructor, url, put, hits and stop keep their signatures and behaviour, and no path fails unless a test scripts it, so KTImageLoaderTest, PCSyncServiceTest and the ui tests that build a FeedServer get exactly what they get today. The hits field stays public with the same contents, and the counting comment in the handler needs widening to mention scripted failures next to 404. The file's opening comment, which says FeedServer serves stubs/feed and counts requests per path, and the FeedServer javadoc both need a sentence about failures so they stay true.

Scripted failures are not cleared by stop. That is probably fine because tests create a new FeedServer each time, and the scripts die with the instance.

A test should pin down a few things. A counted failure fails exactly that many times and then serves the normal body. An unlimited failure keeps failing across several requests until heal. Failed requests appear in hits. A failure overrides both a put page and a stub file. Statuses outside 400 to 599 and times below 1 are rejected. The natural first user is probably a sync test that scripts a single 503 on the feed, runs runNextSync, checks that the stored items are left alone, and then runs it again to see the feed arrive. That part still has to be written against the sync service's actual behaviour.

@@ -3,7 +3,8 @@
  * activities opened earlier, and sends ad and trace traffic to a closed local port. storeFeed
  * seeds feed 0, runNextSync runs the sync service the app asked for, and idleUntil drives the main
  * looper while polling a condition. FeedServer is a small loopback HTTP server that serves
- * stubs/feed and counts requests per path. start comes first in each test, because it registers
+ * stubs/feed and counts requests per path; a test can also make a path answer with an error
+ * status, for good or for a number of requests. start comes first in each test, because it registers
  * the callback that records screens and installs the provider the others go through.
  */
 package com.cyvivik.pressecitronrssplayer;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -148,10 +150,19 @@
 		}
 	}
 
-	/** Serves stubs/feed (its 127.0.0.1:8000 links rewritten to this server) and any page put here. */
+	/**
+	 * Serves stubs/feed (its 127.0.0.1:8000 links rewritten to this server) and any page put here.
+	 * A path can be made to fail with an error status instead, until healed or for a number of
+	 * requests, so that tests can check how the app copes with a failing or recovering server.
+	 */
 	public static class FeedServer {
+		/** Remaining count of a failure that lasts until heal */
+		private static final int ALWAYS = -1;
+
 		private final HttpServer http;
 		private final Map<String, byte[]> pages = new ConcurrentHashMap<String, byte[]>();
+		/** Failures scripted per path; every access holds its lock, as requests arrive on the server thread. */
+		private final Map<String, Failure> failures = new HashMap<String, Failure>();
 		/** Requests received, per path */
 		public final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
 
@@ -160,8 +171,15 @@
 			http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			http.createContext("/", ex -> {
 				String path = ex.getRequestURI().getPath();
-				// Every request is counted, including those answered with 404.
+				// Every request is counted, including those answered with 404 or a scripted failure.
 				hits.merge(path, 1, Integer::sum);
+				int failure = takeFailure(path);
+				if (failure != 0) {
+					// A scripted failure wins over pages and files, and sends no body.
+					ex.sendResponseHeaders(failure, -1);
+					ex.getResponseBody().close();
+					return;
+				}
 				byte[] body = pages.get(path);
 				// Pages added with put win over files of the same path.
 				if (body == null && Files.isRegularFile(Paths.get("stubs/feed" + path))) {
@@ -193,6 +211,54 @@
 			pages.put(path, body.getBytes(StandardCharsets.UTF_8));
 		}
 
+		/** Answers every request for path with status (400 to 599) and no body, until heal(path). */
+		public void fail(String path, int status) {
+			script(path, status, ALWAYS);
+		}
+
+		/**
+		 * Answers the next times requests for path with status (400 to 599) and no body, then serves
+		 * the path as before.
+		 */
+		public void fail(String path, int status, int times) {
+			if (times < 1) {
+				throw new IllegalArgumentException("times must be at least 1: " + times);
+			}
+			script(path, status, times);
+		}
+
+		/** Drops any failure scripted for path, so that it is served as before. */
+		public void heal(String path) {
+			synchronized (failures) {
+				failures.remove(path);
+			}
+		}
+
+		/** Replaces any failure scripted for path. */
+		private void script(String path, int status, int times) {
+			if (status < 400 || status > 599) {
+				throw new IllegalArgumentException("not an error status: " + status);
+			}
+			synchronized (failures) {
+				failures.put(path, new Failure(status, times));
+			}
+		}
+
+		/** Status of the failure scripted for path, counting this request against it, or 0 if none. */
+		private int takeFailure(String path) {
+			synchronized (failures) {
+				Failure failure = failures.get(path);
+				if (failure == null) {
+					return 0;
+				}
+				// ALWAYS is negative, so such failures are never used up.
+				if (failure.remaining > 0 && --failure.remaining == 0) {
+					failures.remove(path);
+				}
+				return failure.status;
+			}
+		}
+
 		public int hits(String path) {
 			return hits.getOrDefault(path, 0);
 		}
@@ -200,5 +266,16 @@
 		public void stop() {
 			http.stop(0);
 		}
+
+		/** A scripted answer: the status sent, and how many requests it still covers (ALWAYS for no limit). */
+		private static final class Failure {
+			final int status;
+			int remaining;
+
+			Failure(int status, int remaining) {
+				this.status = status;
+				this.remaining = remaining;
+			}
+		}
 	}
 }
